The application object holds the state of the current expert chat request: its id, whether it has been picked, and the expert notification flag. These can only be set one value at a time, and there is no way to end a request. A later request can therefore inherit values from an earlier one, such as a picked state that is already true. The room id can be set but never read back. I want one call that begins a request from clean values, one that ends it, a way to ask whether a request is current, and a way to read the room id.

Today the class keeps chatReqId, chatReqPicked and notficationFlagExpert as plain fields, each with its own getter and setter. It also keeps roomId, which has only a setter, and notificationFlag. Nothing treats the first three as one unit, although they all describe the single expert request that is running. Whatever a caller sets stays in memory until the process ends or some other caller overwrites it.

Callers set up a request in different ways. ChatRequestTask sets the id, then sets the picked state to false, and later clears the expert flag. EscalationTask sets only the id. Suppose request "a1" was picked, so chatReqPicked is true, and the expert flag was raised. If EscalationTask then records "b2", getChatReqId returns "b2" while getChatReqPicked still returns true and getNotficationFlagExpert still returns true. Those two values belong to "a1", and a check such as "if not picked" takes the wrong branch. That is the gap: there is no single way to begin a request.

Ending a request has the opposite problem. After "a1" is finished, getChatReqId keeps returning "a1" for the rest of the process, so no screen can tell that there is no current request. The field starts as null, but once it is set it never becomes null again unless a caller passes null explicitly, and no caller does.

I plan to add three methods. startChatRequest takes an id and sets chatReqId to it, chatReqPicked to false and notficationFlagExpert to false in one call. clearChatRequest sets chatReqId to null and both of those booleans to false. hasChatRequest returns whether chatReqId is non-null. After clearChatRequest the three fields hold exactly the values a fresh process gives them, so the first request of a process and every later one start from the same state. The doc comments say so. I am also adding getRoomId, which returns whatever was last passed to setRoomId, or null if nothing was. The room id is otherwise write-only in memory, which is an awkward half of an accessor pair.

I considered adding a reset to setChatReqId itself, so that setting a new id also cleared the picked state and the flag. That would change what existing callers get. ChatRequestTask sets the id and then reads getChatReqPicked. It probably expects no side effects beyond the id, and a future caller might set the id after marking the request picked. Keeping the setters exactly as they are and adding separate begin and end calls leaves every current line behaving as it does today. Callers can move to the new calls when they are ready.

Deciding what belongs to a request matters. The room id is read from preferences in MainActivity and probably outlives any single request. notificationFlag is reset there and is probably about working hours, not about one expert request. So clearChatRequest and startChatRequest leave roomId and notificationFlag untouched, and the doc comment on clearChatRequest says so, so nobody expects a full reset. The expert notification flag is set to false in ChatRequestTask when a request is handled, so it does belong to the request.

An edge case: setChatReqId(null) still works and makes hasChatRequest return false. That is consistent with the definition "an id is recorded and not cleared since", so I keep hasChatRequest tied only to the id and not to the picked state. Calling startChatRequest with null would also leave no current request. I don't guard against that, because the existing setter does not either. Calling clearChatRequest twice is harmless.

The new methods are not synchronized, matching the existing setters. Only getDefaultTracker is synchronized, and it has a specific reason. The tasks probably update this state from database callbacks on the main thread, so I don't introduce locking that the rest of the class lacks. That still has to be checked if a task ever writes from a worker thread.

Two comments need updating because they would otherwise be incomplete. The file header lists what lives only in memory and should mention the room id, and that a request is begun and ended as a whole. The class comment says it holds the state of the current request, which is only true while one is current. It should say that between a clear and the next start there is no current request, and that getChatReqId returns null then.

A test should pin down a few things. After startChatRequest("b2") following a picked and flagged "a1", getChatReqId returns "b2" and both getters return false. After clearChatRequest, getChatReqId returns null, hasChatRequest returns false, and a roomId of "r1" set earlier is still returned by getRoomId. notificationFlag keeps whatever value it had. A fresh instance has hasChatRequest false and getRoomId null.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process before any screen opens. It records itself as the singleton, creates the
  * shared user preferences and prepares the database client, and activities rely on all three being
- * ready. The chat request id, the picked state and the notification flags live here only in
- * memory, so they are lost when the process ends.
+ * ready. The chat request id, the picked state, the room id and the notification flags live here
+ * only in memory, so they are lost when the process ends. An expert request is begun and ended
+ * here as a whole, so that no value recorded for an earlier request is read while a later one
+ * runs.
  */
 package com.valdato.grow.self.Model;
 
@@ -16,7 +18,9 @@
 
 /**
  * Creates the process-wide state that the screens and tasks share, and holds the chat state of
- * the current expert request.
+ * the current expert request. Between requests, after clearChatRequest and before the next
+ * startChatRequest, there is no current request and getChatReqId returns null, as it does before
+ * the first request of the process.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -73,6 +77,25 @@
         this.chatReqId = chatReqId;
     }
 
+    /**
+     * Begins a new expert request with the given id. The request is not picked yet and no expert
+     * notification has been shown for it, whatever was recorded for an earlier request. The room
+     * id and the general notification flag keep their values.
+     */
+    public void startChatRequest(String chatReqId) {
+        this.chatReqId = chatReqId;
+        this.chatReqPicked = false;
+        this.notficationFlagExpert = false;
+    }
+
+    /**
+     * Returns whether a request is current, that is whether a request id has been recorded and
+     * not cleared since.
+     */
+    public boolean hasChatRequest() {
+        return chatReqId != null;
+    }
+
     public boolean getChatReqPicked() {
         return chatReqPicked;
     }
@@ -83,6 +106,13 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Returns the room id last set, or null if none has been set in this process.
+     */
+    public String getRoomId() {
+        return roomId;
     }
 
     public boolean getNotificationFlag() {
@@ -100,4 +130,16 @@
     public void setNotficationFlagExpert(boolean notficationFlagExpert) {
         this.notficationFlagExpert = notficationFlagExpert;
     }
+
+    /**
+     * Ends the current expert request. The request id becomes null and the picked state and the
+     * expert notification flag become false, so that the next request starts from the same values
+     * as the first one in the process. The room id and the general notification flag are not part
+     * of a request and keep their values.
+     */
+    public void clearChatRequest() {
+        chatReqId = null;
+        chatReqPicked = false;
+        notficationFlagExpert = false;
+    }
 }
